The home screen model reads its course once, at construction, while the review badge asks for the current course again on every refresh. After the user switches course on a live home screen, topic groups, start position and structure sync still belong to the old course. The badge mixes both: missions are built for one course and counted for the other. The home screen should follow the current course, and one badge refresh should use one course throughout. A result that arrives after another switch must not replace the new course's badge, and the start position must match the list last delivered.

The cause sits in two private fields. `courseId` is read from `CourseManager.getCurrentCourseId()` when the model is constructed, and `courseStructureRepository` is taken from `CourseManager.getCourseInfo()` at the same moment. The comment above `courseId` says as much: later course switches do not change it, while `preloadKpCache` and the `courseKey` in `refreshReviewState` ask `CourseManager` again. So one object holds two opinions about which course it serves.

`HomeFragment` obtains the model through `by viewModels()`, so the instance lives as long as the fragment does. Whether every course switch recreates that fragment still has to be checked, but the model should not depend on it. `courseKey` only makes sense if the current course can differ from the one stored at construction, and once they differ the results are wrong.

The badge shows the damage best. Say the model is built while course "A" is current, and the user then switches to "B". `refreshReviewState` looks for missing SRS entries with "A" and checks cached mission progress with "B". If both progress lookups for "B" return null, `generateInfoAndPostReviewState` calls `generateInfoAndMissions` with "A", and `postReviewState` then asks `getTodayReviewNum` for "B". The missions for "B" are never requested, so the next refresh probably finds nothing cached and goes through the same steps again.

Even when progress for "B" is cached, the answer is unreliable. With `nums` equal to (3, 10) for "B", the badge should read "7". But `hasFinishedMission` is asked for "A", so a finished mission in "A" turns that "7" into no count at all. With my change all three calls receive "B": the same (3, 10) posts "7" as long as the mission of "B" is unfinished, whatever the state of "A".

The smallest repair would be to turn `courseId` into a property with a getter that asks `CourseManager` each time. I reject it because one refresh makes many calls and may wait for a server sync in between. A getter could return "A" for the first half of the run and "B" for the second half, which is the same mix in a less predictable form. Instead, each operation reads the course once and passes it on as an argument. With the field gone, a step that uses `courseId` without being given it does not compile.

`refreshReviewState` therefore reads the id before it launches its coroutine. The part that creates SRS entries moves into `createMissingSrsEntries`, which takes the id and also gets its course info through `getCourseInfo(courseId)` instead of the variant without an argument. The file already calls that form for the local structure update, so I expect it to offer the same repositories. The rules for cards stay as they are: lessons with `lessonType` 2 and `lessonState` 2 count as core, and the position in that list seeds the scheduler. I make the function `suspend` so that its database work can only run from a coroutine, as it does now.

The server sync needs separate care. `uploadInternal` reports through callbacks, and the user can switch course before either of them fires. Today a refresh started under "A" posts its count even if "B" has become current by then, and that can overwrite a correct badge for "B". All badge updates now go through `postReviewBadge`, which compares its course with the current one and returns without posting when they differ.

Dropping the late result means that the badge for "B" depends on a refresh for "B". `HomeFragment` already calls `refreshReviewState`, and probably does so when the screen becomes active again, but that should be confirmed. I considered restarting the refresh from inside the model. That could overlap with the refresh from the fragment, and two runs could then both find the same missing SRS entries and insert them twice.

The `review_tab_showed` flag is the one place where I do not pass the course. Those calls name only the category and leave the course to a default argument, which is probably the current course. Since the result is a stored key, I do not want to risk changing it by guessing that default. Instead the run stops after creating SRS entries if its course is no longer current, so it does not normally reach the flag for the wrong course. A switch in the few statements between that check and the flag remains possible, and I accept that.

Loading the topic groups has a similar race with a different answer. If I dropped a stale load, `afterGetCb` would never run, and the fragment may be waiting for it to fill the list. So `loadCourseTopicGroups` checks after `refresh` and `getFormatCourses` whether the course has changed, and if so loads again for the new one. A load that begins under "A" and sees a switch to "B" before that check delivers only the groups of "B". Without a switch the body runs once and calls the callback once on the main thread, as today.

`getInitExpandedPostions` must not simply ask for the current course. It returns group indices and a scroll position that only mean something for the list the fragment holds. If the groups of "A" have been delivered and the user then switches to "B", positions computed for "B" could expand the wrong group of the displayed list. So I keep one piece of state, `loadedCourseId`, set on the main thread just before the callback receives its groups. A fragment that asks for positions inside that callback gets the matching course. Before the first load it holds the course from construction, which is what the function uses today.

`syncCourseStructure` only needs the id read at its start. From then on the check for a newer local file, the version it records and the server fetch all concern the course that is current at the call. The returned Boolean has the same meaning, but after a switch it now answers for the new course, as a caller would expect. `preloadKpCache` already follows the current course. It asks for the id twice, though, so I read it once there and use it for both caches.

For a user who never switches course, the badge texts, conditions and counts are unchanged. One detail differs: the "gone" state is now posted directly from the IO dispatcher rather than from a small coroutine on the main thread. That is safe because `postValue` may be called from any thread and delivers on the main thread anyway.

A test should construct the model under "A", switch to "B" and check that loading, syncing and the badge use "B" only, in particular that `generateInfoAndMissions`, `isMissionFinished` and `getTodayReviewNum` receive the same id. A second should start a refresh under "A", switch before the upload callback fires and verify that `stateOfAIReview` keeps its value, for both the success and the failure callback. A third should switch during `refresh` and expect exactly one callback, with the groups of "B". A last one should deliver the groups of "A", switch, and verify that `getInitExpandedPostions` still describes "A".

@@ -5,7 +5,8 @@
  * missing SRS entries. It then either hides the badge or shows a pending count from the
  * ReviewMissionManager, syncing with the server first when online and no mission progress is
  * cached. syncCourseStructure prefers a newer local course file and otherwise fetches from the
- * server once twelve hours have passed since the last sync.
+ * server once twelve hours have passed since the last sync. No course is fixed at construction:
+ * each operation looks up the current course and then uses that one throughout.
  */
 package app.course.progress
 
@@ -51,11 +52,11 @@
     private val progressCache = ReviewMissionManager()
 
     /**
-     * Read once at construction. Later course switches do not change it, while preloadKpCache and
-     * refreshReviewState's courseKey ask CourseManager again.
-     */
-    private val courseId = CourseManager.getCurrentCourseId()
-    private val courseStructureRepository = CourseManager.getCourseInfo().courseStructureRepository
+     * The course whose topic groups loadCourseTopicGroups delivered last, or the course current at
+     * construction before the first load. getInitExpandedPostions uses it, so that the positions
+     * fit the delivered list even if the user has switched course since.
+     */
+    private var loadedCourseId = CourseManager.getCurrentCourseId()
 
     private val userRepository: UserDataRepository = UserDataRepository()
     private val srsRepository: SRSRepository = SRSRepository()
@@ -74,15 +75,24 @@
 
     /**
      * Refreshes the structure on the IO dispatcher, then calls the callback on the main thread.
-     * The cast assumes getFormatCourses yields TopicGroup elements.
+     * If the user switches course while it loads, it loads again for the new course, so the
+     * callback still runs once. The cast assumes getFormatCourses yields TopicGroup elements.
      */
     fun loadCourseTopicGroups(afterGetCb: (List<TopicGroup>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            courseStructureRepository.refresh(courseId)
-            val courseTopics = courseStructureRepository.getFormatCourses(courseId) as List<TopicGroup>
-            launch(Dispatchers.Main) {
-                afterGetCb(courseTopics)
-            }
+            do {
+                val courseId = CourseManager.getCurrentCourseId()
+                val structureRepository = CourseManager.getCourseInfo(courseId).courseStructureRepository
+                structureRepository.refresh(courseId)
+                val courseTopics = structureRepository.getFormatCourses(courseId) as List<TopicGroup>
+                val hasSwitched = !isCurrentCourse(courseId)
+                if (!hasSwitched) {
+                    launch(Dispatchers.Main) {
+                        loadedCourseId = courseId
+                        afterGetCb(courseTopics)
+                    }
+                }
+            } while (hasSwitched)
         }
     }
 
@@ -91,7 +101,8 @@
      * check, so an empty course list throws.
      */
     fun getInitExpandedPostions(): Pair<Int, List<Int>> {
-        val courses = courseStructureRepository.getFormatCourses(courseId) as List<TopicGroup>
+        val structureRepository = CourseManager.getCourseInfo(loadedCourseId).courseStructureRepository
+        val courses = structureRepository.getFormatCourses(loadedCourseId) as List<TopicGroup>
 
         var expectScrollProsition: Int = 0
         var totalItemCount: Int = 0
@@ -167,43 +178,60 @@
      */
     fun preloadKpCache() {
         viewModelScope.async(Dispatchers.IO) {
-            CourseManager.getCurrentCourseId().let {
-                KanaCache.loadBasic(it)
-            }
-            CourseManager.getCourseInfo().kpMappingRepository.preLoadCache(CourseManager.getCurrentCourseId())
-        }
-    }
-
+            val courseId = CourseManager.getCurrentCourseId()
+            KanaCache.loadBasic(courseId)
+            CourseManager.getCourseInfo(courseId).kpMappingRepository.preLoadCache(courseId)
+        }
+    }
+
+    /**
+     * Creates the SRS entries that are still missing for core lessons with progress in courseId.
+     */
+    private suspend fun createMissingSrsEntries(courseId: String) {
+        val courseInfo = CourseManager.getCourseInfo(courseId)
+        val allProgress = userRepository.getLessonProgressDao().getAllProgressInCourse(courseId)
+        val allSrsIds = allProgress.map { it.lessonId }
+        val allTopics = courseInfo.courseStructureRepository.getTopicGroups(courseId).flatMap { it.topics }
+        val allLessons = allTopics.flatMap { it.lessons }
+        // Core lessons have lessonType 2 and lessonState 2. Their order in this list sets the
+        // position handed to the scheduler.
+        val coreLessonsIds = allLessons.filter { it.lessonType == 2 && it.lessonState == 2 }.map { it.id }
+
+        val allLessonKpids = courseInfo.kpMappingRepository.getAllKpids(allSrsIds, courseId)
+
+        // Kpids from lessons with progress that have no SRS row yet. Only those whose source
+        // lesson is a core lesson get a card.
+        val allSRSIDs = srsRepository.getMissingSRSIDs(courseId, allLessonKpids)
+
+        if (allSRSIDs.isNotEmpty()) {
+            val buildingReviewCards = arrayListOf<ReviewCard>()
+            for (srsId in allSRSIDs) {
+                val sourceId = courseInfo.kpMappingRepository.getLessonIdByKpid(srsId, courseId)
+                if (coreLessonsIds.contains(sourceId)) {
+                    val pos = coreLessonsIds.indexOf(sourceId)
+                    // Seeds the card from the lesson's place among core lessons, e.g. index 3
+                    // of 10.
+                    buildingReviewCards.add( SrsScheduler.createWithProgress(srsId, pos, coreLessonsIds.size) )
+                }
+            }
+            srsRepository.insertSRSs(courseId, buildingReviewCards.map { it.toSRSEntity(courseId) })
+        }
+    }
+
+    /**
+     * Refreshes the badge for the course that is current at the call, and keeps to that course in
+     * the server sync callbacks too. If the user switches course meanwhile, the result is dropped
+     * and the next call serves the new course.
+     */
     fun refreshReviewState(context: Context) {
+        val courseId = CourseManager.getCurrentCourseId()
         viewModelScope.launch(Dispatchers.IO) {
-            val allProgress = userRepository.getLessonProgressDao().getAllProgressInCourse(courseId)
-            val allSrsIds = allProgress.map { it.lessonId }
-            val allTopics = CourseManager.getCourseInfo().courseStructureRepository.getTopicGroups(
-                courseId
-            ).flatMap { it.topics }
-            val allLessons = allTopics.flatMap { it.lessons }
-            // Core lessons have lessonType 2 and lessonState 2. Their order in this list sets the
-            // position handed to the scheduler.
-            val coreLessonsIds = allLessons.filter { it.lessonType == 2 && it.lessonState == 2 }.map { it.id }
-
-            val allLessonKpids = CourseManager.getCourseInfo().kpMappingRepository.getAllKpids(allSrsIds, courseId);
-
-            // Kpids from lessons with progress that have no SRS row yet. Only those whose source
-            // lesson is a core lesson get a card.
-            val allSRSIDs = srsRepository.getMissingSRSIDs(courseId, allLessonKpids);
-
-            if (allSRSIDs.isNotEmpty()) {
-                val buildingReviewCards = arrayListOf<ReviewCard>()
-                for (srsId in allSRSIDs) {
-                    val sourceId = CourseManager.getCourseInfo().kpMappingRepository.getLessonIdByKpid(srsId, courseId)
-                    if (coreLessonsIds.contains(sourceId)) {
-                        val pos = coreLessonsIds.indexOf(sourceId)
-                        // Seeds the card from the lesson's place among core lessons, e.g. index 3
-                        // of 10.
-                        buildingReviewCards.add( SrsScheduler.createWithProgress(srsId, pos, coreLessonsIds.size) )
-                    }
-                }
-                srsRepository.insertSRSs(courseId,buildingReviewCards.map { it.toSRSEntity(courseId) })
+            createMissingSrsEntries(courseId)
+
+            // The review_tab_showed calls below do not name a course, so a run for a course that
+            // is no longer current stops here.
+            if (!isCurrentCourse(courseId)) {
+                return@launch
             }
 
             val allSRSInDb = srsRepository.getAllSRSIds(courseId)
@@ -218,22 +246,19 @@
 
             // hide the review state if a core lesson was first learned less than six hours ago.
             val justLearnCoreLesson = userRepository.getStuff(UserStuff.getCourseIdPrefixedCategory(courseId, "_first_core_lesson_learn_time"))?.longValue()
-            val courseKey = CourseManager.getCurrentCourseId()
             // && binds tighter than ||. The badge is hidden when the first core learn time, stored
             // in seconds, is under 21600 seconds old, when the tab was never shown, or when no SRS
             // rows exist. Example: learned three hours ago gives 10800 < 21600, so the badge is
             // hidden.
             if (justLearnCoreLesson != null && (TimeProvider.instance.getCurrentTimeMillis() / 1000 - justLearnCoreLesson) < 3600 * 6 || !newShowedReviewTab || allSRSInDb.size <= 0) {
-                launch(Dispatchers.Main) {
-                    stateOfAIReview.postValue(Pair(context.getString(R.string.dayreview_task), "gone"))
-                }
+                postReviewBadge(courseId, context, "gone")
                 return@launch
             }
 
 
             // check if local cache contained today's mission.
-            val newEntryProgress = progressCache.getProgress(courseKey, 1);
-            val newWordProgress = progressCache.getProgress(courseKey, 2);
+            val newEntryProgress = progressCache.getProgress(courseId, 1);
+            val newWordProgress = progressCache.getProgress(courseId, 2);
 
             // Neither progress kind is cached for today, so missions must be built, after a server
             // sync when possible.
@@ -242,25 +267,25 @@
                 if (NetworkChecker.isNetworkAvailable(MainApp.context)) {
                     // Uploads with the "srs" scope. On success the cache is checked again, since
                     // the sync may have filled it. On failure missions are generated locally.
-                    ApiRequest(viewModelScope, MainApp.context, courseKey, FullScopeOption(), listOf("srs")).uploadInternal(
+                    ApiRequest(viewModelScope, MainApp.context, courseId, FullScopeOption(), listOf("srs")).uploadInternal(
                         TaskBlock({ _, _ ->
-                            val updatedNewEntryProgress = progressCache.getProgress(courseKey, 1);
-                            val updatedNewWordProgress = progressCache.getProgress(courseKey, 2);
+                            val updatedNewEntryProgress = progressCache.getProgress(courseId, 1);
+                            val updatedNewWordProgress = progressCache.getProgress(courseId, 2);
                             if (updatedNewEntryProgress == null && updatedNewWordProgress == null) {
-                                generateInfoAndPostReviewState(courseKey, context)
+                                generateInfoAndPostReviewState(courseId, context)
                             } else {
-                                postReviewState(courseKey, context);
+                                postReviewState(courseId, context);
                             }
                         }, { _, _ ->
-                            generateInfoAndPostReviewState(courseKey, context)
+                            generateInfoAndPostReviewState(courseId, context)
                         }));
 
 
                 } else {
-                    generateInfoAndPostReviewState(courseKey, context)
+                    generateInfoAndPostReviewState(courseId, context)
                 }
             } else {
-                postReviewState(courseKey, context);
+                postReviewState(courseId, context);
             }
         }
     }
@@ -268,23 +293,39 @@
     /**
      * Builds today's missions keyed by the formatted date, then posts the badge from them.
      */
-    private fun generateInfoAndPostReviewState(courseKey: String, context: Context) {
+    private fun generateInfoAndPostReviewState(courseId: String, context: Context) {
         progressCache.generateInfoAndMissions(courseId, DateHelper.formatToday())
-        postReviewState(courseKey, context);
-    }
-
-    private fun postReviewState(courseKey: String, context: Context) {
+        postReviewState(courseId, context);
+    }
+
+    private fun postReviewState(courseId: String, context: Context) {
         val hasFinishedMission = progressCache.isMissionFinished(courseId, DateHelper.formatToday())
-        val nums = progressCache.getTodayReviewNum(courseKey, false)
+        val nums = progressCache.getTodayReviewNum(courseId, false)
         // The count shown is second minus first, only when second is nonzero, the two differ and
         // today's mission is unfinished. Example: (3, 10) posts "7".
-        var state: Pair<String, String?> = if (nums.second != 0 && (nums.first != nums.second) && !hasFinishedMission) {
-            Pair(context.getString(R.string.dayreview_task), "${nums.second - nums.first}")
+        val pendingCount: String? = if (nums.second != 0 && (nums.first != nums.second) && !hasFinishedMission) {
+            "${nums.second - nums.first}"
         } else {
-            Pair(context.getString(R.string.dayreview_task), null)
-        }
-
-        stateOfAIReview.postValue(state)
+            null
+        }
+
+        postReviewBadge(courseId, context, pendingCount)
+    }
+
+    /**
+     * Posts the badge label with the given state for a refresh that ran for courseId. A server
+     * sync can end after the user has switched course. The state is dropped then, so that it does
+     * not replace the badge of the new course.
+     */
+    private fun postReviewBadge(courseId: String, context: Context, badgeState: String?) {
+        if (!isCurrentCourse(courseId)) {
+            return
+        }
+        stateOfAIReview.postValue(Pair(context.getString(R.string.dayreview_task), badgeState))
+    }
+
+    private fun isCurrentCourse(courseId: String): Boolean {
+        return courseId == CourseManager.getCurrentCourseId()
     }
 
 
@@ -294,6 +335,7 @@
      * successful local update or via the task.
      */
     fun syncCourseStructure(cb: (() -> Unit), failCb: (() -> Unit)): Boolean {
+        val courseId = CourseManager.getCurrentCourseId()
         // check if there is a local file being newer.
         val courseFactory = CourseManager
         if (courseFactory.needsStructureUpdate(courseId)) {
